The maintenance overview is only covered for a member who already has a recharge, a sale consultation, classes and a free exercise. Nothing covers what the screen offers a member with no recorded activity, the state every new member starts in. There, both exercise links should open an exercise with no course preselected, and the history link should still open the history of that same member. I want that case covered too, without making the long existing test harder to follow. The link and history checks should read the same in both cases, so the two cannot drift apart.

The test builds up one member, 张三, across several screens. It records a recharge, a sale consultation, a work record with three classes and a free exercise. Then it reopens the maintenance, waits for the four overview figures, and checks both exercise links, the cycle picker and the history link. Every check sits on top of that full setup. So the screen's behaviour for a member with nothing recorded is never exercised, although that is the state in which the maintenance is first opened for any member.

Two of the existing checks describe empty behaviour only indirectly. One is the private-class link: the test expects txt_sjk to pass an empty WORK_ID, with the comment that no private class was given yet. The other is the free-exercise link. It passes the course id of the last exercise, which the test maps back to 燃脂团课 through the server's library. By the same logic, a member with no free exercise should probably get an empty WORK_ID from txt_zydl as well. This matters because an empty string and a missing extra are different things: getStringExtra would give null for a missing one. A screen that builds the intent from an absent last exercise is exactly where a null or a stale id could slip in.

I want a second test for that member. It signs in and calls InClassActivityTest.memberAndLibrary(server), so 张三 and the library exist, but it records nothing else. It opens the card and the maintenance and checks that both links give "". Finally it opens the history and waits for 张三 in txt_name. I leave out the overview figures and the cycle picker here. I do not know what the screen renders for empty figures, and the cycles are probably derived from recorded data. Guessing either would make the new test about my assumptions rather than the screen.

There is a trap in checking an empty link. If I tap txt_zydl before the maintenance has loaded, the intent could be empty simply because nothing has arrived yet, and the test would pass for the wrong reason. In the existing test this cannot happen, because the links are tapped only after waitFor has seen the overview figures. For the new member I have no figure to wait on. So I call settle() after opening the maintenance, the same way the test already lets the exercise screen finish loading before picking a course. The empty links are then read from what the server sent.

The same gestures now appear in two tests. Opening the maintenance is tap(card, R.id.txt_maintain) followed by next(MemberMaintainActivity.class). Reading a link is a tap followed by getIntent().getStringExtra("WORK_ID") on the next FreeExerciseActivity. Opening the history is a tap on txt_lsjl, then a wait on txt_name. The existing test already opens the maintenance twice with the same two lines. I fold each gesture into a small private helper. The helpers are instance methods rather than static like overview, because tap and next belong to the test base class along with server. Each declares throws Exception, as the test methods do, so any checked exception from the waits passes through unchanged.

With the helpers, the first test keeps every assertion it has. The free-exercise check still compares server.library.name of the returned id with 燃脂团课, and the private-class check still compares with "". The history wait uses the same description, "the member's history", and the same condition, now with the member name passed in rather than written inline. The order of taps on the shared screen stays the same: txt_zydl, then txt_sjk, then the cycle picker, then txt_lsjl. So the screen sees the same sequence it sees today.

I considered a parameterised test or a shared setup method instead. The two cases differ in how much activity they build, though, and the long test's setup is a narrative of screens rather than data. Splitting it into @Before steps would hide the order the header comment explains. Small gesture helpers keep both tests readable top to bottom.

Under the present lines, a new member's maintenance is never opened, so no check guards the empty links. Under the new lines, opening the maintenance for a fresh 张三 and tapping txt_zydl is expected to yield "". If the screen passed nothing, getStringExtra would return null and assertEquals("", null) would fail. If it leaked a course id, the same assertion would fail with that id. For the full member nothing changes: txt_zydl still yields the id that maps to 燃脂团课, and txt_sjk still yields "".

One edge is that the card stays open underneath in both tests. The helper taps txt_maintain on the card passed in, so it works for the card opened once in the long test and for the new test's card. Another edge is that next presumably returns the most recently started screen of the given class. Calling the link helper twice in a row on the same maintenance works the same way the two inline taps work today.

The header comment describes only one test, so it needs a sentence about the second one. That sentence says the second test opens the maintenance for a member with nothing recorded and checks the two links and the history link. The other comments stay beside the lines they explain, including the ones about the course id mapping and the empty string versus a missing extra.

What the new test pins down is narrow on purpose. For a member with no activity, both exercise links carry an empty WORK_ID rather than none, and the history still belongs to the member. If either expectation turns out wrong for the screen, the failure points directly at the empty-state handling. It will not be buried under the sale, work record and exercise setup of the long test.

@@ -4,7 +4,8 @@
  * consultation, a work record with classes and a free exercise follow; the last three are each
  * waited on by their toast before the next starts. The maintenance is then opened again so it
  * loads after all of them, and its four figures, its two exercise links, its cycle picker and its
- * history link are checked.
+ * history link are checked. A second test opens the maintenance of a member with nothing recorded
+ * yet and checks its two exercise links and its history link.
  */
 package net.pelronix.unified.activity.member;
 
@@ -45,6 +46,26 @@
         return values;
     }
 
+    /** Opens the maintenance from the member's card; the card stays open underneath. */
+    private MemberMaintainActivity maintain(MemberInfoActivity card) throws Exception {
+        tap(card, R.id.txt_maintain);
+        return next(MemberMaintainActivity.class);
+    }
+
+    /** Taps one of the two exercise links and returns the course id the exercise opens with. */
+    private String exerciseLink(MemberMaintainActivity screen, int id) throws Exception {
+        tap(screen, id);
+        return next(FreeExerciseActivity.class).getIntent().getStringExtra("WORK_ID");
+    }
+
+    /** Opens the history from the maintenance and waits until it shows the given member. */
+    private void waitForHistoryOf(MemberMaintainActivity screen, String member) throws Exception {
+        tap(screen, R.id.txt_lsjl);
+        HistoryListActivity history = next(HistoryListActivity.class);
+        // The history opened from here belongs to the same member.
+        Screens.waitFor("the member's history", () -> member.equals(((TextView) history.findViewById(R.id.txt_name)).getText().toString()));
+    }
+
     @Test
     public void showsTheSalesAndClassesOfTheMember() throws Exception {
         MainActivity main = signIn();
@@ -68,8 +89,7 @@
         tap(record, R.id.txt_save);
         Screens.waitForToast("保存成功");
         // a free exercise of the course 燃脂团课, recorded from the maintenance
-        tap(card, R.id.txt_maintain);
-        tap(next(MemberMaintainActivity.class), R.id.txt_zydl);
+        tap(maintain(card), R.id.txt_zydl);
         FreeExerciseActivity exercise = next(FreeExerciseActivity.class);
         // Lets the exercise screen finish loading before a course is picked.
         settle();
@@ -77,17 +97,14 @@
         tap(exercise, R.id.txt_save);
         Screens.waitForToast("成功");
 
-        tap(card, R.id.txt_maintain);
-        MemberMaintainActivity screen = next(MemberMaintainActivity.class);
+        MemberMaintainActivity screen = maintain(card);
         Screens.waitFor("the overview", () -> overview(screen).equals(List.of("1000", "1", "1", "3")));
         // the free exercise opens with the course of the last one; no private class was given yet
-        tap(screen, R.id.txt_zydl);
         // The free exercise link passes the course id of the last exercise, which is mapped back
         // to its name through the server's library.
-        assertEquals("燃脂团课", server.library.name(next(FreeExerciseActivity.class).getIntent().getStringExtra("WORK_ID")));
-        tap(screen, R.id.txt_sjk);
+        assertEquals("燃脂团课", server.library.name(exerciseLink(screen, R.id.txt_zydl)));
         // An empty string rather than a missing extra, which getStringExtra would return as null.
-        assertEquals("", next(FreeExerciseActivity.class).getIntent().getStringExtra("WORK_ID"));
+        assertEquals("", exerciseLink(screen, R.id.txt_sjk));
         tap(screen, R.id.txt_cycle_date);
         Screens.waitFor("the cycles", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         Screens.choose("第2周期");
@@ -95,9 +112,22 @@
         TextView cycle = screen.findViewById(R.id.txt_exercise_prescription_cycle);
         Screens.waitFor("the cycle's overview", () -> cycle.getText().toString().equals("运动处方-第2周期-整个周期"));
 
-        tap(screen, R.id.txt_lsjl);
-        HistoryListActivity history = next(HistoryListActivity.class);
-        // The history opened from here belongs to the same member.
-        Screens.waitFor("the member's history", () -> "张三".equals(((TextView) history.findViewById(R.id.txt_name)).getText().toString()));
+        waitForHistoryOf(screen, "张三");
+    }
+
+    @Test
+    public void opensEmptyExercisesAndTheHistoryOfANewMember() throws Exception {
+        MainActivity main = signIn();
+        InClassActivityTest.memberAndLibrary(server);
+        MemberInfoActivity card = MemberInfoActivityTest.openCard(main, "张三");
+        MemberMaintainActivity screen = maintain(card);
+        // Lets the maintenance finish loading, so the links below come from what the server sent
+        // and not from a screen that has not loaded yet.
+        settle();
+        // No free exercise was recorded yet, so there is no last course to open with; both links
+        // pass an empty string rather than a missing extra.
+        assertEquals("", exerciseLink(screen, R.id.txt_zydl));
+        assertEquals("", exerciseLink(screen, R.id.txt_sjk));
+        waitForHistoryOf(screen, "张三");
     }
 }
